The tag library screen copes badly when the server lets it down. If the tags never load, pressing save still sends the empty common list as the user's choice, which can wipe out the common tags they had chosen. An unreadable reply to loading or creating tags is not handled at all, a refused deletion says nothing, and a created tag that comes back without its details just never appears. Saving should be refused, with an explanation, until the tags have loaded, without trapping the user on the screen, and each of these failures should produce a clear message.

The most serious weakness is in saving. paixu joins the ids in morenList, and its own comment says that an empty common list sends an empty string. That is right for a user who has deliberately emptied the list, but an empty list can also mean that the tags never arrived. Nothing at the top of paixu tells the two apart, and youbian calls it straight away even when nothing has changed. A user whose load failed and who taps save therefore submits an empty order, and the server probably takes that as a request to have no common tags.

The loading callback has a related gap. It parses the reply into sm and immediately calls sm.getCode().equals("10000"). If the reply cannot be parsed, GsonUtils.object probably returns null, and that call throws instead of telling the user anything. A reply that parses but carries no code throws in the same place. Both are failed loads, so they should end in a message, and neither may be mistaken for a successful load.

So the screen needs to remember whether the load succeeded. I keep a boolean, isLoaded, that starts false and becomes true only at the end of the "10000" branch, after the lists and pages are refreshed. I put it outside the checks on sm.data because an account with no tags is a valid answer, and saving an empty list there is harmless. Testing morenList.isEmpty() in paixu would be shorter, but it would also block someone who has moved every common tag out on purpose.

The check belongs in paixu and not only in youbian, since the confirm action of the save prompt on leaving also goes through paixu. With the check at the top, every route to a save obeys the same rule. The comment in youbian has to say that saving waits for the load, because "straight away" is no longer the whole story.

Refusing a save brings one hazard. isShow makes leaving through the title bar or the back key ask whether to save. After a failed load, the user can probably still create a tag and move it, which sets isShow. If the refusal left that flag alone, each attempt to leave could bring back a prompt whose confirmation can only fail. I clear isShow when paixu refuses, so the next attempt to leave goes through. The price is an unsaved move, but that move could not have been saved safely anyway. The field comment needs to mention this second way of clearing it.

I considered starting the load again from paixu instead of only refusing. The trouble is that the first request may still be running when the user taps save, and two replies filling the same lists would probably show every tag twice. Avoiding that would take further state for little gain. The message asks the user to try again shortly or to reopen the tag library, which covers both a slow load and a failed one. AgendaActivity and CreateAgendaActivity each open this screen with a plain intent, so reopening it is easy and nothing changes for them.

Creation and deletion are simpler. The creation callback calls sm.getResult() without checking sm, so an unreadable reply throws; it should show a failure message. When the result is 0 but getData() is null, the present code does nothing, although the server has reported success. Calling that a failure would invite a second attempt and probably a duplicate, so the text says the tag was added and asks the user to reopen the library. For deletion, a non-zero result or an unreadable reply currently passes in silence and the tag simply stays. A non-zero result now shows the server's own message, and an unreadable reply gets a short fixed text.

Take a load answered with code "500" and a user who then taps save. Under the present lines isLoaded does not exist, so str stays "" and goes out as the order. Under the new lines isLoaded is still false, so paixu shows the message that the tags have not loaded and returns before building the string. If the load succeeded and the common tags are 7, 3 and 9, the guard lets the call through and the joined value is still "7,3,9".

For deletion, a reply whose result is 1 with some message currently leaves the user looking at an unchanged page with no explanation. Now the tag still stays, which is correct, but the message appears. A result of 0 still removes the matching entry and rebuilds the pages.

Tests should pin down that a save after a failed or unreadable load issues no order request and leaves isShow false, while a save after a successful load of zero tags still goes out with an empty id. They should also cover a null reply to loading, creating and deleting, each giving its message without throwing, and a successful creation without data giving the added-but-reopen text. One open point is a refusal whose getMessage() is empty; I leave that as the other callbacks already treat it.

@@ -73,10 +73,16 @@
     private Wode_biaoqianku_morenAdapter morenAdapter;//默认标签的适配器
     private Wode_biaoqianPagerAdapter pageAdapter;
     /**
-     * Set when a tag moves between the two lists and cleared after a successful save. While it is
-     * set, leaving through the title bar or the back key asks whether to save first.
+     * Set when a tag moves between the two lists. Cleared after a successful save, and also when
+     * paixu() refuses to save because the tags have not loaded. While it is set, leaving through
+     * the title bar or the back key asks whether to save first.
      */
     private boolean isShow = false;
+    /**
+     * Set once the user's tags have been received from the server. Until then morenList does not
+     * reflect what the server holds, so paixu() must not send it.
+     */
+    private boolean isLoaded = false;
     /**
      * Set true when the save prompt is shown on leaving, and false when the delete prompt is
      * shown.
@@ -135,9 +141,14 @@
             @Override
             public void onSuccess(String result) {
                 AllBiaoqianSM sm = GsonUtils.object(result, AllBiaoqianSM.class);
+                // A response that does not parse counts as a failed load, so isLoaded stays false.
+                if (sm == null) {
+                    MSToast.showCenter("标签加载失败,请稍后再试");
+                    return;
+                }
                 // This endpoint signals success with code "10000". The create, delete and order
                 // endpoints use getResult() == 0 instead.
-                if (sm.getCode().equals("10000")) {//成功
+                if ("10000".equals(sm.getCode())) {//成功
                     if (sm.data != null) {
                         if (sm.data.size() > 0) {
                             for (XinjianBiaoqian_dataSM dataSM : sm.data) {
@@ -158,6 +169,9 @@
                             zidingyibiaoqian();//自定义标签
                         }
                     }
+                    // A user without any tags has loaded successfully too, so this does not
+                    // depend on data.
+                    isLoaded = true;
                 } else {
                     MSToast.showCenter(sm.getMessage());
                 }
@@ -284,7 +298,8 @@
 
     @Override
     public void youbian() {
-        // The right title button saves straight away, even when nothing has changed.
+        // The right title button saves without asking, even when nothing has changed. paixu()
+        // refuses only while the tags have not loaded.
         paixu();
     }
 
@@ -320,6 +335,10 @@
             @Override
             public void onSuccess(String result) {
                 XinjianBiaoqianSM sm = GsonUtils.object(result, XinjianBiaoqianSM.class);
+                if (sm == null) {
+                    MSToast.show(WodeBiaoqiankuActivity.this, "添加标签失败,请稍后再试");
+                    return;
+                }
                 if (sm.getResult() == 0) {
                     if (sm.getData() != null) {
                         // The new cell model is built from the returned id and name only and is
@@ -329,6 +348,9 @@
                         vm.name = sm.getData().getName();
                         zidingyiAll.add(vm);
                         zidingyibiaoqian();
+                    } else {
+                        // The server has created the tag but sent no id or name to show it with.
+                        MSToast.show(WodeBiaoqiankuActivity.this, "标签已添加,请重新进入标签库查看");
                     }
                 } else {
                     MSToast.show(WodeBiaoqiankuActivity.this, sm.getMessage());
@@ -423,7 +445,13 @@
                                 }
                             }
                             zidingyibiaoqian();
+                        } else {
+                            // The tag still exists on the server, so it stays in the list and the
+                            // user is told why.
+                            MSToast.show(WodeBiaoqiankuActivity.this, sm.getMessage());
                         }
+                    } else {
+                        MSToast.show(WodeBiaoqiankuActivity.this, "删除失败");
                     }
                 }
 
@@ -446,6 +474,14 @@
      * 保存+自定义标签排序
      * */
     private void paixu() {
+        // Without a successful load an empty morenList does not mean that the user chose no common
+        // tags, so nothing is sent. isShow is cleared so that the save prompt, which could only
+        // fail again, does not keep the user on this screen.
+        if (!isLoaded) {
+            isShow = false;
+            MSToast.show(this, "标签还未加载成功,请稍后再试或重新进入标签库");
+            return;
+        }
         // The common tag ids are joined in list order, so ids 7, 3 and 9 become "7,3,9". An empty
         // common list sends an empty string.
         String str = "";
